A practice question hands out its correct answer only as text such as "B", while its options come as a list. Let callers ask the question directly which list position is correct, with a clear result when there is none, so screens needn't convert letters themselves.

Today getAnswer gives back the trimmed answer text, or an empty string when the answer is null or empty. That suits a comparison of strings, but the options are also held as a list, and a list is addressed by position. PracticeOptionsAdapter reads both getOptionList and getAnswer, so any step from the letter to a row has to happen outside the bean, although the bean holds both pieces.

I put the conversion in the bean as getAnswerIndex, built on getAnswer so that trimming and the null case are handled once. Searching the list for the answer text is the obvious alternative, but the list probably holds the option wording rather than bare letters, so an equality search would miss. Treating the letter as a position relies on the options being in letter order, with A first. That is the natural reading, but it still has to be checked against real payloads. I leave getAnswer itself alone, because callers already depend on its text.

With four options and the answer " b ", getAnswer returns "b" and nothing gives a position; the new method returns 1. With the answer "E" and the same four options, the letter works out to 4, which is not below the list size, so the result is -1 rather than an index that would fail on lookup. An answer such as "AC" has two characters and also gives -1: a single position cannot describe it, and picking the first letter would be misleading. A digit such as "1" falls below A and is rejected the same way, as are an empty answer and a null option list.

A test should pin down "A" giving 0, lower case and surrounding spaces, the last valid letter and the one just after it, a two-letter answer, and a missing list. The position is computed on each call instead of being stored, so it follows later calls to the answer and option setters. The header comment should mention it, including that it is not read from JSON.

@@ -2,6 +2,8 @@
  * Holds one practice question read from JSON: its text, its options both as one string and as a
  * list, the answer, the wrong option, the analysis, the difficulty, its id and a nested
  * CreateTime. Two app-side flags, isClick and showAnalysis, carry no @Expose and start false.
+ * The position of the answer among the options is worked out on request from the answer letter
+ * and the option list; it is not read from JSON.
  */
 package com.lorlero.partnerhomework.bean;
 
@@ -44,6 +46,22 @@
         if (!TextUtils.isEmpty(answer)){
             return answer.trim();
         }else return "";
+    }
+
+    /**
+     * Gives the zero-based position in the option list of a single-letter answer, ignoring case,
+     * so "A" is 0 and " b " is 1. Returns -1 when the answer is not exactly one letter, when there
+     * is no option list, or when the letter points past the end of the list.
+     */
+    public int getAnswerIndex() {
+        String letter = getAnswer();
+        if (letter.length() != 1 || optionList == null) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        if (index >= 0 && index < optionList.size()) {
+            return index;
+        }else return -1;
     }
 
     public CreateTime getCreateTime() {
